In edit mode the grid never scrolls, so an item can only be dragged to a position already on screen, and longer lists cannot be fully rearranged. While an item is being dragged near the top or bottom edge, the grid should keep scrolling that way, even under a still finger.

In edit mode a move event falls into the default branch, which consumes it and returns true. That keeps the gesture with this view, but it also means the grid stays where it is for the whole drag. Since pointToPosition only finds items on screen, any target above or below the visible rows is out of reach. The activity that uses this grid switches edit mode on and off and installs the drag listener, so it probably gains the scrolling without any change of its own.

Handing move events to the superclass would bring ordinary scrolling back, but then every drag across the middle would slide the grid under the finger. I prefer to scroll only in a band of one eighth of the height at each edge, and only while dragFrom is valid. Scrolling straight from each move event has two faults: a finger held still may send no events, and frequent events would keep restarting the animation. A small Runnable that reposts itself every 150 ms avoids both, with a flag so that further moves do not start a second chain.

Take a grid 800 pixels high. A drag moving to y = 760 does nothing today. With the change the band is 100 pixels, 760 is beyond 700, and the grid scrolls forward by 100 pixels, then again every 150 ms while the finger stays there. At y = 400 neither version scrolls. The comparisons are strict, so exactly 700 does not scroll either.

dragFrom is an item position, not a screen location, so scrolling does not make it stale, and the position under the finger is worked out afresh for every event. A release near an edge can therefore land on a different item than before, because the rows have moved. The Runnable checks dragFrom on each run, so a cancel ends the chain at its next run. I record the y of every event before the switch, so that a quick new press is not judged by the previous drag's location. Tests should pin down both edges, the middle, a held finger, a press on an item that may not be dragged, and the stop after cancel.

@@ -31,6 +31,25 @@
      * INVALID_POSITION means no drag is under way.
      */
     private int dragFrom = INVALID_POSITION;
+
+    private static final int EDGE_SCROLL_MS = 150;
+    private float touchY;
+    private boolean edgeScrolling;
+    /**
+     * Scrolls one step and repeats itself for as long as a drag stays near the top or bottom edge.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int edge = getHeight() / 8;
+            edgeScrolling = dragFrom != INVALID_POSITION
+                    && (touchY < edge || touchY > getHeight() - edge);
+            if (edgeScrolling) {
+                smoothScrollBy(touchY < edge ? -edge : edge, EDGE_SCROLL_MS);
+                postDelayed(this, EDGE_SCROLL_MS);
+            }
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -67,6 +86,7 @@
         // Worked out again for every event from the touch point; it is INVALID_POSITION where the
         // point hits no item.
         int position = pointToPosition((int) event.getX(), (int) event.getY());
+        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only on an item the callback allows; otherwise dragFrom stays
@@ -90,9 +110,12 @@
             case MotionEvent.ACTION_CANCEL:
                 dragFrom = INVALID_POSITION;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!edgeScrolling) edgeScroll.run();
+                return true;
             default:
-                // Move and other events are consumed as well, so in edit mode the grid neither
-                // scrolls nor fires item clicks.
+                // Other events are consumed as well, so in edit mode the grid scrolls only for a
+                // drag near an edge and fires no item clicks.
                 return true;
         }
     }
